A task posted with a delay cannot be called off. Once `postDelayedTask` has been called, the work goes to `TaskManager` when the delay ends, even if the player screen or monitor that asked for it has stopped in the meantime. Removing the runnable from the handler does not help, because the handler never received that object.

Callers should be able to withdraw a delayed task while its delay is still running, using the handler and runnable they already hold, with no effect on anything else queued there. Existing calls must compile and behave as they do now.

`postDelayedTask` does not put the caller's runnable on the handler. It queues an anonymous `Runnable` whose `run` calls `TaskThreadUtils.postTask(taskName, taskType, priority, runnable)` when the delay has passed. That wrapper is needed, because the work has to end up in `TaskManager` and not on the handler's thread. But nobody outside the method ever gets a reference to it.

So a caller that wants to stop has nothing to work with. Say it posts runnable `r` with a delay of 5000 and after 2000 ms calls `removeCallbacks(r)` on the same handler. The handler compares `r` with the queued callback, which is the wrapper, finds no match, and at 5000 ms `r` is still submitted. With a null handler it is worse, since the wait is then on `sHandler`, which is private. `NetworkQualityMonitor` posts through this method on its own main handler, and a monitor is the sort of caller that probably wants to drop its next round when it stops.

I considered returning the wrapper, or some handle, from `postDelayedTask`. Source callers would still compile, but changing the return type alters the method signature for code that is already built against it, and each caller would have one more object to store. A static map from runnable to wrapper is another option, but it needs locking and cleaning after every run. The handler can already do this bookkeeping: a callback can be posted with a token, and everything carrying that token can be removed later. The caller's runnable is a natural token, because the caller already has it.

The `postDelayed` form that takes a token only exists on newer Android versions, and I don't know the minimum this program supports. `postAtTime` with a token has been there from the start, so I use that and compute the time myself from `SystemClock.uptimeMillis()`, the clock the handler works with. One detail must be carried over: `postDelayed` treats a negative delay as zero. At an uptime of 100000, a delay of 5000 gives 105000 both before and after. A delay of -200 gives 100000 today, while a plain sum would give 99800 and could jump ahead of callbacks already due. `Math.max(0L, delayMillis)` keeps it at 100000.

Cancelling is then `removeCallbacksAndMessages(runnable)` on the same handler. In the example above, `cancelDelayedTask(handler, r)` at 2000 ms takes the wrapper out of the queue and `TaskManager` never receives `r`. A null handler has to resolve to `sHandler` exactly as it does when posting, otherwise tasks posted without a handler could not be withdrawn. The comment on that field should mention the second user.

The dangerous input is a null runnable. For `removeCallbacksAndMessages`, a null token means everything on the handler, so passing it through would wipe unrelated callbacks and messages. The new method therefore returns early in that case. Tokens are matched by identity, so the caller must pass the same instance; if that instance was posted three times on one handler, all three waits end. A message the caller sent itself with that runnable as its `obj` would go too, which is unlikely but follows from the mechanism.

There is a limit that the comments should state plainly: once the delay has ended and the wrapper has run, the task belongs to `TaskManager` and cancelling does nothing. I leave it there, as this is about the waiting period only. I also give the new method no `$ipChange` branch: the identifiers in those branches are probably allotted elsewhere, and a made-up one could clash. The overload without a priority most likely passes through this same method and so gains the ability too, which is worth confirming.

Tests should pin down that a task cancelled before its delay never reaches `TaskManager`, and that an uncancelled one still does with its name, type and priority. They should also check that cancelling one runnable leaves another on the same handler alone, that null for the handler works on both sides, that a null runnable removes nothing, and that a negative delay behaves like zero.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,7 +27,8 @@
      */
     private static HandlerThread sHandlerThread;
     /**
-     * Bound to the main looper; postDelayedTask uses it when no handler is passed.
+     * Bound to the main looper; postDelayedTask and cancelDelayedTask use it when no handler is
+     * passed.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -77,6 +79,8 @@
     /**
      * The delay delayMillis, in milliseconds, is counted on the handler. Only after it elapses is the task
      * submitted to TaskManager, so the runnable itself does not run on the handler's thread.
+     * Until then the task can be withdrawn by passing the same handler and the same runnable to
+     * {@link #cancelDelayedTask(Handler, Runnable)}.
      */
     public static void postDelayedTask(Handler handler, final String taskName, final TaskType taskType, final Priority priority, long delayMillis, final Runnable runnable) {
         if (AndroidInstantRuntime.support($ipChange, "11489")) {
@@ -87,7 +91,11 @@
             // With a null handler the delay is counted on the main thread.
             handler = sHandler;
         }
-        handler.postDelayed(new Runnable() {
+        // A negative delay counts as zero, as it does in Handler.postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        // The handler only sees the wrapper below, so the caller's runnable is attached as the
+        // token by which cancelDelayedTask finds it again.
+        handler.postAtTime(new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -100,6 +108,27 @@
                     TaskThreadUtils.postTask(taskName, taskType, priority, runnable);
                 }
             }
-        }, delayMillis);
+        }, runnable, uptimeMillis);
+    }
+
+    /**
+     * Withdraws the tasks that were posted through postDelayedTask with this handler and this
+     * runnable and whose delay has not elapsed yet. The runnable is matched by identity, and if it
+     * was posted several times on the handler, all of those tasks are withdrawn. A task that has
+     * already been submitted to TaskManager is not affected.
+     *
+     * @param handler  the handler given to postDelayedTask, or null if null was given there
+     * @param runnable the runnable given to postDelayedTask; null withdraws nothing
+     */
+    public static void cancelDelayedTask(Handler handler, Runnable runnable) {
+        if (runnable == null) {
+            // A null token would make the handler drop all of its callbacks and messages.
+            return;
+        }
+        if (handler == null) {
+            // postDelayedTask counts the delay on the same handler in this case.
+            handler = sHandler;
+        }
+        handler.removeCallbacksAndMessages(runnable);
     }
 }
